Some checks in the library-pieces tests fail without saying what went wrong. The BitArray check packs several conditions into one assertTrue, and the remote-config activation loop never says which case failed. Failures should name the value or row involved, so a regression can be traced without a debugger.

In the BitArray test, two assertTrue calls each combine three conditions with &&. The first covers size, int-word count and byte size; the second covers bits 3, 4 and 34. When one of them fails, JUnit reports a bare AssertionError with no message and no values. Nobody can tell whether the size, the word count, the byte count or a particular bit was wrong. The remote-config activation test has a similar gap. It runs five rows through the same assertEquals and assertSame. A failure shows the expected and actual values but not which row produced them, and rows 0, 1 and 2 all expect false.

For BitArray, I split each combined check into one assertion per condition, each with a short label. The numbers become assertEquals calls, so a failure prints both values. For example, if getSizeInBytes returned 4, the report today is an unlabelled AssertionError; afterwards it reads "bytes expected:<5> but was:<4>". The bit checks become assertTrue and assertFalse with the bit index as the message, and bit 4 keeps its expected value of clear. Every condition is still checked, so nothing is loosened. Splitting also means a failure stops at the first wrong condition rather than hiding which one it was.

For the remote-config loop, I could add a label column to the cases table, but that changes the row layout the comment describes. An index-based loop is enough. Each row gets a label built from its index and expected result, such as "row 3 expecting true", and that label is passed to both assertions. If row 3, the one with the older active config, stopped activating, the report would read "row 3 expecting true expected:<true> but was:<false>" instead of the bare comparison. The assertSame on the stored container gets the same label, because a wrongly stored config is just as hard to place. I add one comment line so the table's description still explains how failures are reported.

The order of rows and their expected values stay as they are. Only the messages attached to the assertions change.

@@ -98,8 +98,12 @@
             // 0x80000001 over 32 bits sets only the first and last of them, array bits 3 and 34;
             // 35 bits take two int words and five bytes.
             bits.appendBits(0x80000001, 32);
-            assertTrue(bits.size == 35 && bits.bits.length == 2 && bits.getSizeInBytes() == 5);
-            assertTrue(bits.getBit(3) && !bits.getBit(4) && bits.getBit(34));
+            assertEquals("size", 35, bits.size);
+            assertEquals("int words", 2, bits.bits.length);
+            assertEquals("bytes", 5, bits.getSizeInBytes());
+            assertTrue("bit 3", bits.getBit(3));
+            assertFalse("bit 4", bits.getBit(4));
+            assertTrue("bit 34", bits.getBit(34));
             BitArray copy = (BitArray) bits.clone();
             assertTrue(bits.equals(copy) && bits.hashCode() == copy.hashCode());
             copy.appendBit(true);
@@ -393,13 +397,16 @@
                     {Tasks.forResult(fetched), Tasks.forResult(new s9.e_2(new Date(1000))), true},
                     {Tasks.forResult(fetched), failed, true},
             };
-            for (Object[] c : cases) {
+            // A failure names the row by its index and expected result.
+            for (int i = 0; i < cases.length; i++) {
+                Object[] c = cases[i];
+                String row = "row " + i + " expecting " + c[2];
                 // Resetting the container shows whether this row alone stored the fetched config.
                 remoteConfig.e.container = null;
                 Object task = new EventStoreTask(remoteConfig, (Task<?>) c[0], (Task<?>) c[1]).then(Tasks.forResult(null));
-                assertEquals(c[2], ((Task<?>) task).getResult());
+                assertEquals(row, c[2], ((Task<?>) task).getResult());
                 // The fetched config is stored only when activation returns true.
-                assertSame(c[2].equals(true) ? fetched : null, remoteConfig.e.container);
+                assertSame(row, c[2].equals(true) ? fetched : null, remoteConfig.e.container);
             }
             ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse(fetched);
             // Built with a FetchResponse, the listener ignores its argument and returns a task
